A download that breaks off can only be started again from the first byte. The download call accepts just an address and hands back just the body, so a caller with half a file on disk cannot ask for the rest. Callers should be able to continue from a given byte offset and learn where the received bytes belong, the total size if known, and what to present next time to detect a changed file. If the server cannot continue, they should get the whole file instead, clearly marked as starting at zero. The existing download call must keep working as it does.

The present `download` is a `@GET` with `@Streaming` that takes a single `@Url` parameter and returns a `ResponseBody`. That is enough to fetch a file once from start to end. It is not enough to carry on after a lost connection, because nothing in the signature lets a caller say which byte to start at.

The return type is the second half of the problem. A server that honours a `Range` header answers 206, while a server that ignores it answers 200 with the entire file. Both are successful, and a bare `ResponseBody` does not carry the status or the response headers. A caller that appended a 200 body to a half-written file would produce a corrupt file without any exception.

For that reason I do not simply put an optional header parameter on `download`. It would send the right request and still leave the caller unable to interpret the answer. Changing the return type of `download` to `Response<ResponseBody>` would break whoever calls it today and would stop it throwing on HTTP errors. So `download` keeps its signature and its annotations, and the new ability sits beside it.

I split the work into two layers. `downloadRange` is the plain Retrofit endpoint: the same streaming GET, with nullable `Range` and `If-Range` headers and a `Response<ResponseBody>` result. Retrofit leaves out a header whose argument is null, so one endpoint serves both a fresh start and a continuation. `downloadFrom` sits on top of it and turns status and headers into a `DownloadPart`.

`downloadFrom` is a top-level extension function rather than a method with a body inside the interface. The service is created through `RetrofitClient.create` and kept in the `resourceApiService` field of the base repository, so its methods are probably all served by a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. An extension function avoids that question entirely.

Take a 1000-byte file of which 400 bytes are already saved. With the present lines the caller can only call `download(uri)`, which requests the file with no `Range` header and delivers all 1000 bytes again. With the new lines, `downloadFrom(uri, 400, validator)` sends `Range: bytes=400-`. A 206 answer with `Content-Range: bytes 400-999/1000` gives a `DownloadPart` whose `startOffset` is 400 and whose `totalLength` is 1000, and the body holds only the remaining 600 bytes.

If the same server ignores ranges, it answers 200 and sends everything. `downloadFrom` then reports a `startOffset` of 0 and takes `totalLength` from `contentLength()`, which is 1000 if the server declares it. The caller's rule is the same in both cases: write from `startOffset` and discard what the local file holds beyond that point. A `contentLength()` of -1 means unknown, so it becomes null instead of leaking out as a negative size.

Continuing is only safe if the remote file is still the one the first bytes came from. That is what the `validator` is for: it goes out as `If-Range`, and a server whose file has changed answers with the full new content. I take it from the `ETag`, but skip a weak one starting with `W/`, because `If-Range` needs a strong comparison, and fall back to `Last-Modified`. A 206 may omit these headers, so in that branch the validator the caller passed in is carried over.

The `validator` parameter is nullable but has no default value. Some servers send neither header, and refusing to continue there would make the feature useless for them. Leaving out the default means a caller has to write null explicitly and so accept that a changed file would go unnoticed. A first call uses offset 0, where neither header is sent, and its result supplies the validator to store for later.

Status 416 needs its own decision. It arrives when the offset lies at or beyond the end of the remote file, for example offset 1000 for a 1000-byte file, or a saved part that is longer than a file that has since shrunk. I fetch the whole file again in that case, which always ends with correct content. The cost is a repeated transfer for a file that was already complete, and a caller can avoid it by comparing its saved size with `totalLength` first. The second request uses offset 0, so the 416 branch cannot be entered twice.

Any other HTTP error leaves `response.body()` null, and `downloadFrom` throws `HttpException` with that response. This matches the interface comment, which says that the suspend functions throw on HTTP errors. `downloadRange` itself is the exception, since a `Response` return type makes Retrofit hand over the error status instead of throwing. The comment on the interface has to say so, otherwise it becomes false.

A 206 is only trusted if its `Content-Range` can be parsed and starts exactly at the requested offset. Were the server to answer `bytes 500-999/1000` to a request for 400, writing at 500 would leave a gap of 100 bytes in the file. In that case, or when the header is missing, the function closes the streamed body, so that the connection is not leaked, and throws an `IOException`. A total given as `*` is legal and yields a null `totalLength`.

The body stays streamed in both layers, so ownership must be clear. `downloadFrom` closes the body only on the path where it throws after having received one. On every successful return the caller has to read and close `body`, just as with `download` today. A negative offset is a programming error, and `require` rejects it before any request goes out.

Tests should run against a local mock HTTP server and pin down both the requests and the results. Offset 0 must send neither header, and offset 400 must send `bytes=400-` together with the validator. The answers worth covering are a matching 206, a 200 to a range request, a 416 followed by a second request without `Range`, a 206 with the wrong start, a weak `ETag` next to a `Last-Modified`, and a 404 that surfaces as `HttpException`. One more case should confirm that `download` still sends a request without a `Range` header.

@@ -3,8 +3,9 @@
  * parsed body directly. Most POST calls take a Map that Retrofit serializes as the request body,
  * which lets callers choose the keys per call. GET calls and some POST calls put values into path
  * segments instead. Functions with no declared return type return Unit and discard the body.
- * download is marked @Streaming, so its ResponseBody is not buffered and the caller must read and
- * close it.
+ * download and downloadRange are marked @Streaming, so their ResponseBody is not buffered and the
+ * caller must read and close it. downloadRange returns the whole Response instead of the bare body;
+ * the downloadFrom extension below the interface interprets it to continue a broken-off download.
  */
 package com.wellemex.libdatarepository.api
 
@@ -21,10 +22,15 @@
 import com.wellemex.libdatarepository.bean.piano.PianoListBean
 import com.wellemex.libdatarepository.bean.piano.PianoSubListBean
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -32,7 +38,8 @@
 import retrofit2.http.Url
 
 /**
- * Suspend functions here throw on HTTP errors or parse failures instead of returning null.
+ * Suspend functions here throw on HTTP errors or parse failures instead of returning null. The one
+ * exception is downloadRange, whose Response carries an HTTP error status back to the caller.
  * Retrofit takes no wildcard parameter types, so none are generated.
  */
 @JvmSuppressWildcards
@@ -234,4 +241,81 @@
     @Streaming
     suspend fun download(@Url uri: String): ResponseBody
 
+    /**
+     * The same GET as download, but it can ask for part of the file, and it returns the status and
+     * headers along with the body. A null range or ifRange leaves that header out. Most callers
+     * want downloadFrom, which checks the status and headers for them.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadRange(
+        @Url uri: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Matches "bytes 400-999/1000" and "bytes 400-999/\*", capturing the start and the total. */
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * The result of downloadFrom. Write body to the local file from startOffset on and discard
+ * whatever the file already holds beyond that point. The caller must read and close body.
+ */
+class DownloadPart(
+    val body: ResponseBody,
+    /** The requested offset, or 0 if the server sent the whole file. */
+    val startOffset: Long,
+    /** Size of the complete file, or null if the server does not tell. */
+    val totalLength: Long?,
+    /** Pass this to the next downloadFrom for the same file; null if the server sent none. */
+    val validator: String?
+)
+
+/**
+ * Downloads uri from the given byte offset to the end. Use offset 0 for a first download, and the
+ * number of bytes already saved to continue one.
+ *
+ * validator is the one from the earlier DownloadPart. With it, a file that has changed on the
+ * server is sent whole; with null, such a change goes unnoticed. The whole file is also sent if the
+ * server does not support ranges or if offset is not inside the file.
+ *
+ * Throws HttpException on HTTP errors, and IOException if the server sends a different range than
+ * the one requested.
+ */
+suspend fun ResourceApiService.downloadFrom(
+    uri: String,
+    offset: Long,
+    validator: String?
+): DownloadPart {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val resuming = offset > 0
+    val response = downloadRange(
+        uri,
+        if (resuming) "bytes=$offset-" else null,
+        if (resuming) validator else null
+    )
+    if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        return downloadFrom(uri, 0, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val headers = response.headers()
+    // If-Range needs a strong validator, so a weak ETag is of no use here
+    val newValidator = headers["ETag"]?.takeUnless { it.startsWith("W/") }
+        ?: headers["Last-Modified"]
+
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return DownloadPart(body, 0, body.contentLength().takeIf { it >= 0 }, newValidator)
+    }
+    val contentRange = headers["Content-Range"].orEmpty()
+    val range = CONTENT_RANGE.matchEntire(contentRange)?.groupValues
+    if (range == null || range[1].toLongOrNull() != offset) {
+        body.close()
+        throw IOException("Requested bytes from $offset but got Content-Range: $contentRange")
+    }
+    return DownloadPart(body, offset, range[2].toLongOrNull(), newValidator ?: validator)
+}
